The up-key target and the initial focus on the history grid come from fixed positions, not from the grid itself. Today the tiles at positions 1 to 4 point up to the video tab, and the tile at position 1 takes focus. That is only right when the list starts with a title row followed by at least four tiles. A short first section sends a lower tile straight to the tab. A list that starts with a tile focuses the wrong one. A null period on the first item crashes the bind. The first row of tiles should get the up target, and the first tile should take focus, whatever the list shape or period.

The adapter lays out a four-column grid. Items of type 4 become title rows that span the whole width, and every other item is a tile spanning one column. getSpanInfo is the single place that decides this. The focus rules in updateFocus ignore that layout. They switch on items.get(0).getPeriod(), and in each of the three cases, "longer", "week" and "today", they do the same thing: a tile whose position is at most 4 and not 0 gets R.id.tv_video as its up target. After that, the tile bound at position 1 is handed to UiUtils.focusView.

Those numbers only make sense for one list shape: a title at position 0 followed by at least four tiles in the first section. Take the list title, tile, tile, title, tile, tile, tile. Positions 1 and 2 are the first row of tiles and correctly point up to the tab. Position 4 is the first tile of the second section, and it sits under a title row and the first section. It still satisfies position <= 4 and position != 0, so pressing up from it jumps straight to the tab instead of moving back into the tiles above.

The opposite shape is also wrong. If the list has no title at all, for example six tiles, the first grid row is positions 0 to 3. The current rule skips position 0, so the top-left tile has no up target. It gives one to position 4, which is in the second row. The initial focus also lands on position 1, the second tile, instead of the first.

The switch itself is a third problem. A Java switch on a String throws NullPointerException when the value is null. So a first item without a period crashes every tile bind. Any period other than the three listed leaves the whole first row without an up target, even though all three listed cases do exactly the same thing. Nothing in the rule actually depends on the period. It is only a gate that can fail.

The fix I want drops the period from the decision and derives everything from the same span information the layout manager uses. First I need the position of the first tile. That is the first index whose view type from getSpanInfo is not 4, or -1 if the list holds only title rows. Then a tile is in the first row of tiles when three things hold. Walking from that first tile to its own position meets no full-width row. Each step adds its span size to a running total. The total never goes past the column count. A title in between or a fifth cell means the tile is already on a later row.

The column count 4 is currently written as a bare literal in getSpanInfo, and the new row check needs the same number. So I want one private constant for it. getSpanInfo uses it as the title row's span size, and the row check uses it as the row width. That keeps the two from drifting apart. The view type 4 stays a literal because it is the item type, not a width. getItemViewType and onCreateViewHolder compare against that value, and the span sizes reported to GridLayoutManager stay exactly {4, 4} for titles and {1, 1} for tiles.

I considered a simpler option: keep the fixed threshold and only shift it by one when item 0 is not a title. That still breaks for any first section shorter than four tiles, which is the first example. Another option is to read the row from the GridLayoutManager's SpanSizeLookup.getSpanGroupIndex. That would need the layout manager in hand at bind time and would rely on its caching. Walking the adapter's own list through getSpanInfo gives the same answer for this fixed four-column grid, with no dependency on the attached manager.

With the new rule, the first example (title, tile, tile, title, tile, tile, tile) gives up targets to positions 1 and 2 only. Position 4 gets none, so ordinary focus search moves up into the first section. The initial focus still goes to position 1, because that is the first tile. For six plain tiles, positions 0, 1, 2 and 3 point up to the tab, position 4 does not, and the initial focus goes to position 0. For the common case of a title followed by four or more tiles, the result matches today's: positions 1 to 4 point up, and position 1 takes focus.

Some edge cases need care. A list made only of title rows gives a first-tile position of -1, so no tile matches and nothing is focused. In practice updateFocus is never reached in that case, because it only runs for tiles. A position before the first tile cannot be a tile, so the check returns false early. An empty list never binds anything. The walk is linear in the distance from the first tile, but it stops as soon as the running span passes four or a title appears, so it touches at most a handful of items. The first-tile search stops at the first tile, usually index 0 or 1. Doing this on every bind is cheap.

The two right-key rules in updateFocus stay as they are. Those are the last item pointing at itself and a tile followed by a title pointing at itself. They read the list size and the next item's type and do not depend on the broken assumption. resetFocus still clears all four directions first, so a recycled holder never keeps an up target it no longer deserves. The comments in getSpanInfo and updateFocus that describe the old fixed positions and the period switch have to be rewritten to match.

One behaviour a caller could notice is intended: a first item whose period is null, or something other than the three known values, no longer crashes or loses its up targets. The first row points to the tab regardless. UiUtils.focusView is still called on every bind of the first tile, just as it is today for position 1, so the repeat-on-rebind behaviour does not change.

A test should pin down the same examples at the adapter level. With items title, tile, tile, title, tile, the focus views at positions 1 and 2 should report R.id.tv_video as their up id, and position 4 should report -1. With three tiles and no title, position 0 should report the tab id and should be the view that receives focus. A list whose first item has a null period should bind without throwing. The existing activity test, which waits for holders at positions 2 and 1, should keep passing unchanged.

@@ -62,6 +62,12 @@
      * 图片加载配置选项
      */
     private RequestOptions imageOptions;
+
+    /**
+     * 网格列数
+     * Number of columns in the history grid
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Constructor
@@ -230,12 +236,13 @@
      * @return span info
      */
     private int[] getSpanInfo(int position) {
-        // Both entries start at 1 and become 4 together for type 4 items, for example {4, 4} for a
-        // title and {1, 1} for a tile.
+        // Both entries start at 1; for type 4 items the view type becomes 4 and the span becomes
+        // GRID_COLUMNS, for example {4, 4} for a title and {1, 1} for a tile.
         int[] span = new int[]{1, 1};
 
         if (items.get(position).getType() == 4) {
-            span[0] = span[1] = 4;
+            span[0] = 4;
+            span[1] = GRID_COLUMNS;
         }
 
         return span;
@@ -375,30 +382,13 @@
         // Explicit targets are cleared first, because this holder may have been bound to another
         // position before.
         resetFocus(holder);
-        // The period of the first item decides the up-focus rule for every tile. A null period
-        // throws NullPointerException in a String switch, and any period other than the three
-        // listed leaves up-focus unset.
-        switch (items.get(0).getPeriod()) {
-            case "longer":
-                // Tiles at positions 1 to 4 send the up key to R.id.tv_video; position 0 is
-                // excluded.
-                if (position <= 4 && position != 0) {
-                    holder.getFocusView().setNextFocusUpId(R.id.tv_video);
-                }
-                break;
-            case "week":
-                if (position <= 4 && position != 0) {
-                    holder.getFocusView().setNextFocusUpId(R.id.tv_video);
-                }
-                break;
-            case "today":
-                if (position <= 4 && position != 0) {
-                    holder.getFocusView().setNextFocusUpId(R.id.tv_video);
-                }
-                break;
-        }
-        // Binding position 1 passes its focus view to UiUtils.focusView each time it is bound.
-        if (position == 1) {
+        // Tiles in the first row of tiles send the up key to R.id.tv_video, whatever the period of
+        // the first item is and whether or not the list starts with a title row.
+        if (isInFirstTileRow(position)) {
+            holder.getFocusView().setNextFocusUpId(R.id.tv_video);
+        }
+        // Binding the first tile passes its focus view to UiUtils.focusView each time it is bound.
+        if (position == findFirstTilePosition()) {
             //第一条视频聚焦
             UiUtils.focusView(holder.getFocusView());
         }
@@ -416,6 +406,48 @@
             holder.getFocusView().setNextFocusRightId(holder.getFocusView().getId());
         }
 
+    }
+
+    /**
+     * 查找第一个专辑项的位置
+     * Find the position of the first album tile
+     *
+     * @return position of the first tile, or -1 when the list holds only title rows
+     */
+    private int findFirstTilePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getSpanInfo(i)[0] != 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断专辑项是否位于第一行专辑中
+     * Check whether the tile at a position lies in the first grid row of tiles
+     *
+     * @param position position
+     * @return true when no title row and no more than GRID_COLUMNS cells lie between the first
+     * tile and this position
+     */
+    private boolean isInFirstTileRow(int position) {
+        final int first = findFirstTilePosition();
+        if (first < 0 || position < first) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = first; i <= position; i++) {
+            // A title row in between starts a new section, so the tile is on a later row.
+            if (getSpanInfo(i)[0] == 4) {
+                return false;
+            }
+            usedSpans += getSpanInfo(i)[1];
+            if (usedSpans > GRID_COLUMNS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
